Search-as-you-type fires a search for every keystroke once the text reaches three characters. The queued search is posted with no delay, so typing "shoe" quickly still starts a search for "sho" and then another for "shoe". Suggestion lookups should wait until the user pauses briefly, so that only the text they settle on is searched. Screens that need a different pause should be able to choose it. Submitting the query should also stop a queued suggestion search, so it cannot start after the user has already submitted.

Today every call to onQueryTextChange first removes any queued DelayedSearchTask from the Handler. For text of three or more characters it then builds a new task and posts it with postDelayed(…, 0). The comment next to that call says the search still runs from the Handler's queue rather than inside the call. A delay of 0 means the task runs on the next pass of the looper, which is almost always before the next keystroke arrives. So the cancel-and-replace logic already in place almost never gets a chance to drop anything. The class is built to debounce, and the task is even called DelayedSearchTask, but the delay is zero.

Take typing "shoe" at normal speed. Under the present lines, "sho" posts a task with delay 0 and it runs at once, calling SearchActivity.startSearch with "sho". Then "shoe" posts another task, which runs at once too. That is two searches, and the first one's result is useless. Under the new lines with a 300 ms default, "sho" posts a task due in 300 ms. "shoe" arrives about 100 ms later, drops that task and posts its own. Only "shoe" is searched, once the user has paused for 300 ms.

I keep the existing single-argument constructor, which is the one SearchActivity uses, and have it delegate to a new two-argument constructor with a default constant of 300 ms. The listener keeps its delay in a final field and passes it to postDelayed. A negative delay is clamped to 0 with Math.max, because a negative value has no sensible meaning. This keeps the file free of new error paths, which it has none of today. I choose a constructor parameter over a mutable setter so the delay stays fixed for the listener's lifetime. A pending task can then never have been posted under a different delay than the one the code reads later. The default changes what the existing caller gets: searches now start after a pause instead of immediately. That change is the point of the request.

Once tasks wait in the queue, onQueryTextSubmit becomes a problem. If the user types "shoes" and presses submit within the delay, the queued task would still fire afterwards and call startSearch for suggestions after submitQuery has already run. That would probably fill the suggestion list behind the submitted results. So submit has to drop the queued task as well. I move the existing removeCallbacks-and-null logic out of onQueryTextChange into a private helper and call it from both methods. Both then share one definition of cancelling. In the submit path I call the helper before the length check. In the toast case there is normally nothing queued, because any text of two characters or fewer has already cancelled the task, so calling it unconditionally costs nothing and keeps the rule simple: submitting always drops the queued search.

Edge cases: the helper calls removeCallbacks even if the task has already run. That is harmless, because Handler ignores runnables it does not hold. The short-text branch still cancels the activity's pendingRequest and shows recent searches straight away, without waiting. Clearing suggestions and hiding recentSearchesView in the long-text branch also still happens at once, so the list empties as soon as the user types, not after the pause. The threshold checks themselves do not change: three or more characters queue a search, and submit still needs more than two untrimmed characters.

Two comments become false and need updating. The class header now has to say the task runs once the delay passes without further changes, and that submitting drops a queued task. The inline comment beside postDelayed has to stop talking about a delay of 0 and instead say the search always runs later from the queue, and that a further change within the delay replaces it.

A test with a Robolectric-style paused looper should pin this down. Typing "sho" and then "shoe" within the delay should lead to exactly one startSearch, with "shoe", after the clock advances by the default delay. A listener built with delay 0 should still search on the next looper pass. A negative delay should behave like 0. Submitting "shoes" right after typing it should leave no queued task, so advancing the clock starts no suggestion search.

@@ -1,9 +1,10 @@
 /*
  * Drives search-as-you-type. Every text change first cancels any queued DelayedSearchTask. Text of
- * three or more characters queues a new task on a Handler bound to the constructing thread, clears
- * the suggestions and hides the recent searches. Shorter text cancels the activity's pending
- * request and shows the recent searches again. Submitting needs more than two characters;
- * otherwise a toast asks for three.
+ * three or more characters queues a new task on a Handler bound to the constructing thread, to run
+ * once the typing delay has passed without further changes, clears the suggestions and hides the
+ * recent searches. Shorter text cancels the activity's pending request and shows the recent
+ * searches again. Submitting drops any queued task and needs more than two characters; otherwise
+ * a toast asks for three.
  */
 package com.brirolix.jiffstore;
 
@@ -21,14 +22,40 @@
      */
     private DelayedSearchTask pendingSearch;
     private final Handler handler;
+    /**
+     * Typing delay used when none is given: a search starts only after this many milliseconds
+     * without a further text change.
+     */
+    static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private final long searchDelayMillis;
 
     SearchQueryTextListener(SearchActivity activity) {
+        this(activity, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param searchDelayMillis quiet time after the last text change before the search starts;
+     *                          negative values count as 0
+     */
+    SearchQueryTextListener(SearchActivity activity, long searchDelayMillis) {
         this.activity = activity;
         this.handler = new Handler();
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
+    }
+
+    /**
+     * Drops the queued search, if any, so it never starts.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        cancelPendingSearch();
         // The check uses the untrimmed text. For example, "ab" (length 2) shows the toast, while
         // "abc" (length 3) is submitted.
         if (query.length() > 2) {
@@ -42,15 +69,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (this.pendingSearch != null) {
-            this.handler.removeCallbacks(this.pendingSearch);
-            this.pendingSearch = null;
-        }
+        cancelPendingSearch();
         if (newText.length() >= 3) {
             this.pendingSearch = new DelayedSearchTask(this, newText);
-            // With a delay of 0, the search still runs later from the Handler's queue, not inside
-            // this call.
-            this.handler.postDelayed(this.pendingSearch, 0);
+            // The search runs later from the Handler's queue, never inside this call, even when
+            // the delay is 0. A further change within the delay replaces it.
+            this.handler.postDelayed(this.pendingSearch, this.searchDelayMillis);
             this.activity.suggestions.clear();
             this.activity.recentSearchesView.setVisibility(View.GONE);
         } else {
